On a physical client the mod always starts its online update check during construction, and there is no way to turn it off. Players who are offline and developers running test instances need to opt out, for example by launching with -Dpu_dragon.disableUpdateCheck=true.

Right now the constructor registers the server and client configs, stores the version, and then calls UpdateChecker.checkForUpdate() whenever FMLEnvironment.dist.isClient() is true. The only thing that gates the check is the physical side. A player without network access, or a developer launching the game over and over, cannot stop it from running. The likely result is a lookup on every launch that either fails or just adds noise to the log.

The obvious choice would be a toggle in ModConfigClient, but that probably does not work at this point. The config spec is only registered a few lines earlier, and the config files are most likely loaded in a later loading phase, so any value read here would still be the default. A JVM system property can be read immediately, needs no file, and can be set in a launcher or run configuration. I am using Boolean.getBoolean because it is in the standard library and treats anything other than a case-insensitive "true" as false. That makes the check opt-out, and an unset property keeps today's behaviour exactly.

I give the property name a public constant built from MODID, so it lives in the mod's namespace as pu_dragon.disableUpdateCheck and other classes can refer to it if they ever need to. The dedicated-server path does not change: the whole block stays inside the isClient() check, so the property has no effect there. When the check is skipped I log one info line, so a missing update notice can be traced back to the property instead of looking like a failure. The comment above the block now also explains why the opt-out is a property and not a config entry.

For example, a client launched with no property gives Boolean.getBoolean the answer false, and checkForUpdate() runs as it does today. A client launched with -Dpu_dragon.disableUpdateCheck=true logs "Update check disabled by -Dpu_dragon.disableUpdateCheck=true" and never calls checkForUpdate(). A value of "yes" evaluates to false, so the check still runs. A test should cover both states of the property on the client side.

@@ -34,6 +34,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Pu_Dragon.class);
 
     /**
+     * JVM property that turns off the client update check, e.g. -Dpu_dragon.disableUpdateCheck=true.
+     * Useful offline or in development, where the lookup only produces noise.
+     */
+    public static final String DISABLE_UPDATE_CHECK_PROPERTY = MODID + ".disableUpdateCheck";
+
+    /**
      * This holds "unknown" until the constructor runs. ServerUpdateChecker compares against this
      * value.
      */
@@ -48,8 +54,15 @@
         version = container.getModInfo().getVersion().toString();
         LOGGER.info("PuDragon v{} initialized", version);
 
-        // The client checker reaches Minecraft, which a dedicated server does not have.
-        if (FMLEnvironment.dist.isClient()) UpdateChecker.checkForUpdate();
+        // The client checker reaches Minecraft, which a dedicated server does not have. The config
+        // files are not loaded yet at this point, so the opt-out is read from a JVM property.
+        if (FMLEnvironment.dist.isClient()) {
+            if (Boolean.getBoolean(DISABLE_UPDATE_CHECK_PROPERTY)) {
+                LOGGER.info("Update check disabled by -D{}=true", DISABLE_UPDATE_CHECK_PROPERTY);
+            } else {
+                UpdateChecker.checkForUpdate();
+            }
+        }
 
         bus.addListener(ModNetwork::register);
 
